The purchase intro on the accurate topic screen treats its web page as a throwaway. Every time intro data is rendered the page is loaded again from the start, so recreating the screen loses where the reader was. Links in the page leave the app, the back key always closes the screen, and the page stays active behind other screens. Make the intro page behave as part of the screen: web links open in place, back returns through visited pages first, the visited pages survive recreation, and the page rests while covered. A failed load must still be retried on the next render.

The intro branch of this screen is mostly a web page with a price and buttons around it, yet the code does only one thing with that page. bindProduct computes the address and calls loadUrl on the web view, unconditionally, each time an Intro state is rendered. Nothing in initView configures the web view, and nothing registers for the back key. Everything else about the page is therefore the platform default, and those defaults suit a page nobody interacts with.

The first consequence is the repeated load. After recreation, onCreate asks the view model to load again, and the view model, obtained through viewModels, probably still holds the last state and delivers it to the new observer as well. A single recreation can thus render Intro twice and start the page twice, each time from the top. The new web view also knows nothing of the pages visited in the old one.

The second consequence is navigation. A WebView without a WebViewClient passes link clicks to the system, which normally opens a browser. Someone reading about the product before buying ends up outside the app. Setting a client changes that, but it also creates a history inside the web view, and then a back key that closes the whole screen becomes wrong. The two have to be solved together.

I want the page to be loaded only when the web view does not already hold it. A nullable introUrl records the address that has been put into the web view, and showIntroPage returns early when the requested address equals it. A plain boolean would nearly do, since the comment above urlFor says the page is the same for every product, but comparing the address stays correct if that function ever starts to use its id.

Skipping a load carries one risk: today a second render doubles as a retry, because it always calls loadUrl. If the first attempt fails and I remember the address anyway, the reader is left with an error page that a later render no longer repairs. So the client clears introUrl on a main-page failure, and the next Intro state loads again. If it is a followed link that fails, the next render goes back to the intro page, which is what a render does now.

For recreation I use the web view's own saveState and restoreState rather than storing the current address myself. An address alone would bring back one page but lose the pages behind it, and the back key would then behave differently after a rotation. The bundle is read in onCreate and kept in savedWebState until an Intro state needs it. Restoring eagerly would load a page that is never seen when the new state turns out to be Exams.

That waiting period needs care when saving. If the screen is recreated again before any Intro state arrives, introUrl is null and the web view is empty, so saving it would throw the earlier history away. onSaveInstanceState therefore passes the pending bundle on in that case. After a failed load both fields are null, nothing is saved, and the next instance makes a fresh attempt. An unusable bundle makes restoreState return null, and showIntroPage falls back to loadUrl.

For the back key I prefer an OnBackPressedCallback to overriding onBackPressed. The dispatcher comes with the same androidx activity library that already supplies viewModels here, and a disabled callback leaves the normal behaviour alone, including any other callback that may be registered. The callback is enabled only when the intro container is visible and the web view can go back. That condition is refreshed when the web view's history changes and after every rendered state, so moving from Intro to Exams gives the back key back to the screen.

Link handling separates web links from the rest. For http and https the client returns false and the web view loads the link itself. Other schemes, such as a phone link, mean nothing to a web view, so they go out as a browsable view intent, close to what the default does with them today. When no app handles such a link, ActivityNotFoundException is caught and the click does nothing, because a crash on a purchase page would be far worse.

Two of the three client callbacks I override are the older, deprecated forms, and that is deliberate. On newer platform versions the request-based methods delegate to them by default, and the error variant does so only for the main page. One override then covers every platform version without a version check, and a missing image does not count as a failed page. The price is a suppressed deprecation warning, which I explain in a comment.

The lifecycle part is small. The web view gets onPause and onResume together with the activity, so animations or media in the page do not continue behind the order screen. In onDestroy it is taken out of its parent and destroyed, which is the order the platform documents. Saving happens before destruction, so the saved history is not affected.

A concrete run shows the difference. Suppose the reader follows one link from the intro page, rotates, and the recreated screen renders Intro twice. Under the present lines the link opens outside the app, and both renders call loadUrl on the intro address. Under the new lines the web view holds two pages when it is saved. The first render finds introUrl null and restores both, the second finds introUrl equal to the address and does nothing. The first back press then shows the intro page, and the next one closes the screen.

A second run covers failure. Offline, the first Intro render calls loadUrl and sets introUrl, then the error callback sets it to null. When the connection returns and another Intro state arrives, the comparison is null against the address, so loadUrl runs again, exactly as it would now. Tests should pin both runs down, along with back closing the screen directly when Exams is shown after a link was followed, and a second recreation before any state arrives still keeping the history.

Nothing changes for the home screen, which opens this one through AccurateActivity.launch with a context. The price label, the buy and service buttons and the choice between buy containers stay out of this. One thing to check is the type of webView in the layout: it is probably the platform WebView, but a subclass that installs its own client would have it replaced by mine.

@@ -5,18 +5,27 @@
  * shows the list. Intro data hides the list, loads a web page, shows the discounted price and
  * wires the buy and service buttons. Buying copies an OrderParams field by field into the page
  * navigator's order call.
+ *
+ * The intro web page is part of the screen: web links open in place, the back key walks through the
+ * visited pages first, the page pauses with the activity, and its history survives recreation.
  */
 package com.tellenix.ixbebex.topic.accurate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.buildSpannedString
@@ -46,9 +55,27 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * Address of the intro page the web view already holds, or null when it still has to be loaded,
+     * either because no Intro state has arrived or because the last load failed.
+     */
+    private var introUrl: String? = null
+
+    /** Web view state saved by the previous instance, kept until an Intro state uses it. */
+    private var savedWebState: Bundle? = null
+
+    /** Takes the back key only while the intro page has an earlier page to return to. */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Only kept here; showIntroPage restores it if the screen turns out to show the intro.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         initView(binding)
 
         // Runs after initView, so both observers are attached before loading starts; the retry
@@ -56,7 +83,40 @@
         viewModel.loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded intro page, a state that has not been used yet is passed on unchanged.
+        val webState = if (introUrl != null) {
+            Bundle().also { binding.webView.saveState(it) }
+        } else {
+            savedWebState
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onDestroy() {
+        // A web view has to leave the view tree before it is destroyed.
+        (binding.webView.parent as? ViewGroup)?.removeView(binding.webView)
+        binding.webView.destroy()
+        super.onDestroy()
+    }
+
     private fun initView(binding: TikuAccurateActivityBinding) {
+        binding.webView.webViewClient = IntroWebViewClient()
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+
         viewModel.pageState.observe(this@AccurateActivity) { pageState ->
             renderPageState(pageState)
         }
@@ -100,11 +160,14 @@
                 bindProduct(binding, state.product)
             }
         }
+        // Runs after the visibility is set, so the chapter list never loses the back key to the
+        // hidden web page.
+        updateWebBack()
     }
 
     private fun bindProduct(binding: TikuAccurateActivityBinding, product: TopicProduct) {
         val url = urlFor(product.id.toString())
-        binding.webView.loadUrl(url)
+        showIntroPage(url)
 
         // The buy container and the unable-to-buy container use opposite flags, so exactly one of
         // them is visible.
@@ -162,7 +225,63 @@
         AppComponent.obtain(view.context).getPageNavigator().startWeChatService(view.context)
     }
 
+    private fun showIntroPage(url: String) {
+        // Rendering Intro again keeps the page, and the reader's place in it, as it is.
+        if (url == introUrl) return
+
+        // restoreState gives null when the bundle holds nothing usable; the page then loads afresh.
+        val restored = savedWebState?.let { binding.webView.restoreState(it) }
+        savedWebState = null
+        if (restored == null) {
+            binding.webView.loadUrl(url)
+        }
+        introUrl = url
+    }
+
+    private fun updateWebBack() {
+        webBackCallback.isEnabled = binding.introContainer.isVisible && binding.webView.canGoBack()
+    }
+
+    private fun openOutside(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link, so the click has no effect.
+        }
+    }
+
+    /**
+     * Overrides the older callback forms on purpose: the newer request-based ones delegate to them
+     * by default, and for errors only when the main page fails.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private inner class IntroWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme == "http" || uri.scheme == "https") return false
+            openOutside(uri)
+            return true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            updateWebBack()
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // Forgetting the address lets the next Intro state load the page again.
+            introUrl = null
+        }
+    }
+
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
         private const val TITLE = "考前刷题"
 
         // The intro page is the same for every product; the id is not used.
